A filled StartExperienceTextView changes to its pressed colour on touch and then stays that way for good: the colour the caller chose is lost after the first tap. The pressed colour should last only while the touch can still become a click. Lifting the finger, a cancelled gesture or sliding off the view should bring the caller's colour back, and sliding back on should not restore the pressed look. A view that does not take the touch should not change at all. A colour set during a press should show immediately and stay. Outline views and click handling stay as they are.

The cause sits in how the press is recorded. On ACTION_DOWN or ACTION_MOVE, a filled view assigns the resource colour R.color.start_experience_background_color_click to the color field and invalidates. That is the same field setColor writes and the filled branch of onDraw paints with. Once it is overwritten, the view no longer knows what the caller asked for, so even a handler for the release would have nothing to restore. Nor does onTouchEvent react to ACTION_UP or ACTION_CANCEL, so the comment saying the pressed colour is never reset is accurate.

The first thing I want is to keep the two facts apart. The color field should hold only what the caller chose, and a separate boolean should say whether the pressed fill is showing. The filled branch of onDraw then picks the resource colour or color depending on that boolean. Remembering the old colour in a second field and copying it back would also work, but it needs care whenever setColor runs in mid-press, because the copy could then restore a stale value. With a boolean there is nothing to copy back.

Take a filled view with the default colour 0xFF909DA8 and a simple tap. Under the present lines the down event puts the resource colour into color, the up event only passes to the superclass, and color still holds the resource colour afterwards; every later draw uses it. Under the new lines the down event sets the boolean and invalidates, the up event clears it and invalidates again, and color is 0xFF909DA8 throughout. The next draw after the release therefore shows the caller's colour.

The framework has its own pressed state, and painting from isPressed() is the obvious alternative. I decide against it because the superclass can delay that state when the view sits in a scrolling container, whereas this view reacts on the down event itself. Keeping the decision in onTouchEvent preserves that immediate response. What I do want from the superclass is its answer to the event, so I call it first and keep the result. Its return value is still what onTouchEvent returns, so click handling is unaffected.

That result matters on the down event. If the superclass returns false, which it does for a view that is neither clickable nor long-clickable, the platform normally sends the rest of the gesture elsewhere and no up or cancel arrives here. Raising the pressed look in that case would bring back the stuck colour by another route. So the look starts only when the view is filled and the superclass has taken the touch. This is a visible difference for an unclickable filled view, which changes colour today, but a pressed look on something that cannot be clicked has little to say.

Moves need a different rule from the present one, which treats every move like a press. The superclass gives up a click once the finger leaves the view by more than the touch slop, and it does not revive the click if the finger returns. The fill should tell the same story, so a move can only end the look, never start it. I use the scaled touch slop from ViewConfiguration as the margin. On a view 200 wide and 60 high with a slop of 8, a move to (205, 30) keeps the pressed fill, because 205 is below 208, while a move to (230, 30) ends it. Today both simply assign the resource colour again.

Calling setColor in the middle of a press deserves thought. At present the new value replaces the pressed colour, but the next move overwrites it. If setColor only stored the value, the pressed fill would hide it until release, which is worse for a caller that restores the colour itself from a touch listener. So setColor also ends the pressed look, and since moves cannot start it again, the caller's colour stays. Going through the same helper means the view redraws at that moment, and the comment that neither setter invalidates has to be corrected to match. Outside a press, setColor still waits for the next draw.

Switching off the fill in mid-press needs no extra code in setFilled. Only the filled branch consults the boolean, and the up and cancel cases clear it whether or not the view is filled at that point. Further fingers arrive as other action values and fall to the default case, so the look follows the gesture as a whole until the last finger lifts or the gesture is cancelled. The helper invalidates only when the boolean really changes, so a stream of moves inside the view no longer causes a redraw for each one.

NewFunctionRemindPageActivity finds this view by id and casts it to StartExperienceTextView, and that goes on working because no public method changes its signature. If that screen makes the button clickable, as it probably does, its users see the fill return to normal after a tap.

A test should draw a filled, clickable view and compare the fill colour after down, after up, after cancel, and after a move beyond the slop followed by a move back inside. It should also cover a view that is not clickable, where down must leave the fill alone, and setColor called between down and a later move, where the new colour must remain. One case with an outline view would pin that touches do not alter its colour.

@@ -1,7 +1,7 @@
 /*
  * A TextView that paints a pill-shaped background before its text: a stroked outline by default,
- * or a filled shape once setFilled(true) is called. While filled, a press or move switches the
- * fill to a resource colour.
+ * or a filled shape once setFilled(true) is called. While filled, the shape shows a resource
+ * colour for as long as a press can still become a click, and then its own colour again.
  */
 package com.obletec.bplusc.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.taltato.prein.R;
@@ -22,6 +23,10 @@
 	 */
 	private int strokeWidth = 3;
 	private int color = 0xFF909DA8;
+	/**
+	 * True while a press shows the click colour; color itself always keeps the caller's choice.
+	 */
+	private boolean pressedFill = false;
 	private Context context;
 	
 	public StartExperienceTextView(Context context, AttributeSet attrs){
@@ -35,14 +40,18 @@
 	}
 	
 	/**
-	 * Neither setter invalidates; the change shows at the next draw.
+	 * Does not invalidate; the change shows at the next draw.
 	 */
 	public final void setFilled(boolean filled){
 		this.filled = filled;
 	}
 	
+	/**
+	 * Ends a pressed look and redraws if there is one; otherwise the change shows at the next draw.
+	 */
 	public final void setColor(int color){
 		this.color = color;
+		setPressedFill(false);
 	}
 	
 	@Override
@@ -64,7 +73,9 @@
 		
 		}else if(filled){
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(color);
+			paint.setColor(pressedFill
+					? context.getResources().getColor(R.color.start_experience_background_color_click)
+					: color);
 			paint.setAntiAlias(true);
 			// A filled shape uses the whole view bounds instead of the inset rectangle.
 			oval = new RectF(0, 0, getWidth() , getHeight()); 
@@ -80,13 +91,43 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only filled views react; the pressed colour is not reset anywhere in this class.
-		if((event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) && filled){
-			color = context.getResources().getColor(R.color.start_experience_background_color_click);
+		// The superclass still handles the event, so clicks behave as in a normal TextView.
+		boolean handled = super.onTouchEvent(event);
+		
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// Only filled views react. If the superclass declines the touch, no later event
+			// would come to end the pressed look, so it does not start.
+			setPressedFill(filled && handled);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the view calls the click off, and coming back does not revive it.
+			if(!isWithinTouchArea(event.getX(), event.getY())){
+				setPressedFill(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setPressedFill(false);
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+	
+	private void setPressedFill(boolean pressedFill){
+		if(this.pressedFill != pressedFill){
+			this.pressedFill = pressedFill;
 			invalidate();
 		}
-		
-		// The superclass still handles the event, so clicks behave as in a normal TextView.
-		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Allows the touch slop around the view, as the superclass does before it drops a click.
+	 */
+	private boolean isWithinTouchArea(float x, float y){
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
 	}
 }
